A keyword search for subjects hands back everything the service matched, across all categories and in whatever order the service sent it. A screen that already has a category open cannot ask for matches from that category only. Nor can it ask for the subjects with the most registrations first, although each entry carries its register count.

Callers should be able to choose both when they search: limit the results to one category, and put the most registered subjects first. Existing keyword searches must keep returning the same subjects in the same order, with the same message outcome.

The keyword search takes two things today, a keyword and a Handler. It passes the keyword to subjectService, then walks the Body array from index 0 upwards and turns each entry into a Subject. The caller has no say in which of those subjects it wants or in how they are arranged, so the list is the service's answer in the service's order.

The one filter in that loop belongs to the build, not to the caller. When the classification_type resource is "2", results are narrowed by series_ename, and the comment beside it says type 3 keeps everything. That is a fixed property of the app, so a screen that lets the user pick a category gets no help from it.

The data for both wishes is already in the reply. Every subject's extra value is the entry's QuoteEName, the code of the series it belongs to, and the loop reads RegisterCount as an int to set the count. What is missing is only a way for the caller to state a preference and a place in the loop that respects it.

I could send the category and the order to the service along with the keyword. That would need new request parameters, and whether the server accepts them is something I would have to check outside this class. Working on the reply needs no agreement with the server, and the request stays exactly what it is now. The cost is that if the service caps the number of matches, the narrowing works on the capped set; that still has to be checked, and it is the main limit of this approach.

I could also leave it to the screens, since they receive the list. Then each screen would repeat the same filter and sort, and would have to know that the extra value is the series code. The controller already turns reply fields into subjects, so the knowledge belongs here.

For the signature, I keep the two-argument getSubjectByKeyword and let it call a fuller one with no category and the received order. UISubjectCategory calls the short form both with the typed text and with the literal "null", and both calls must compile and get what they get now. The fuller form takes a NamedList for the category, because getSubjectList is already called with one and a screen therefore has that object at hand. The order is an int constant, in the same manner as SEARCH_SUCCESS.

The category match compares the category's subname with the subject's extra value, using plain equals. I assume the subname of a top category and QuoteEName use the same codes; that is probably so, but it is worth confirming against a real reply, because a difference in letter case would give an empty result. I read the subname before the request goes out, so a later change to the category object cannot alter a search that is already running.

A null category means no limit. I treat a category whose subname is null the same way, because a root node that merely holds the top categories has no code to match on, and searching everywhere is the sensible reading of it. A category with a real subname and no matches simply leaves nothing in the list. That probably reaches the Handler as an ordinary successful search with an empty list, as a search narrowed to nothing by the build's own filter would.

Sorting is easiest on the raw entries, before any Subject exists. RegisterCount is right there in each JSONObject, and the loop can then go over a plain list whatever order was chosen. I put this in a small private method that first copies the array and sorts only when asked. Calling getJSONObject during the copy still throws a JSONException for an entry that is not an object, just as the loop does now, and it happens inside the same parsing code.

The comparator cannot throw a checked JSONException, so it uses optInt, which gives 0 when the number is missing or unreadable. This hides nothing: the loop still calls getInt on RegisterCount for every entry, so a bad count fails the parse as before. For the same reason the category check sits after the subject is filled in; skipping earlier would make a malformed entry pass or fail depending on the chosen category. The comparator compares the two counts directly instead of subtracting them, which avoids any overflow.

Take a reply with three entries in a build whose classification_type is not "2": A with QuoteEName "YIYAO" and RegisterCount 120, B with "JIANZHU" and 900, C with "YIYAO" and 450. Today the list is A, B, C, and no argument changes that. With the new form, a category whose subname is "YIYAO" and the register-count order, the entries are first arranged as B, C, A, then B is dropped, and the list is C, A. The two-argument call on the same reply still gives A, B, C.

Ties deserve a word. If two entries both have RegisterCount 300, the comparator returns 0, and Collections.sort is stable, so they stay in the sequence the service sent. That keeps repeated searches steady and respects whatever relevance the service had in mind. An order value that is neither constant falls back to the received sequence; I prefer that to an exception for what is only a display preference.

The two filters combine: in a build of type "2", a subject has to pass both the caller's category and series_ename. Choosing a category other than that series therefore yields nothing, which is right, since such a build should not show other series. The existing comment claims that only classification type 2 filters at this point, which stops being true, so I reword it to speak of the classification types alone. The class description also gets a sentence on the new choices and on the request staying the same.

Tests should pin down four things with a canned reply: the two-argument call keeps all entries in reply order; a category keeps only the subjects with its code; the register-count order is descending with ties left alone; and the two together give C, A for the example above. One more case should show that an entry without RegisterCount still ends in a JSON error under either order, even when that entry belongs to a category the caller did not ask for.

@@ -5,7 +5,9 @@
  * and sends one message per reply. Parse errors become AppException.json and transport failures
  * become AppException.network. Category trees are kept in the context's memory cache, so a later
  * call answers at once without a request. Several methods also update the session's current
- * subject in place, and init must run first to obtain the two services.
+ * subject in place, and init must run first to obtain the two services. A keyword search can be
+ * limited to one category and ordered by register count; both are applied to the reply, so the
+ * request sent to the service is the same for every choice.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -27,6 +29,8 @@
 import com.fenvatec.ksbao.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +46,14 @@
 public class SubjectController extends Controller {
 	/** 搜索科目列表成功 */
 	public static final int SEARCH_SUCCESS = 10;
+	/**
+	 * Search order: subjects stay in the sequence in which the service sent them.
+	 */
+	public static final int ORDER_AS_RECEIVED = 0;
+	/**
+	 * Search order: subjects with the highest register count come first.
+	 */
+	public static final int ORDER_BY_REGISTER_COUNT = 1;
 	/**
 	 * Tag for the verbose log of the raw subject-info reply.
 	 */
@@ -365,6 +377,26 @@
 	 * 搜索科目
 	 */
 	public void getSubjectByKeyword(String keyword, final Handler returnHandler) {
+		getSubjectByKeyword(keyword, null, ORDER_AS_RECEIVED, returnHandler);
+	}
+
+	/**
+	 * 搜索科目，可限定分类并指定排序
+	 * 
+	 * @param keyword
+	 *            the text to search for
+	 * @param category
+	 *            keeps only subjects of this category, matched by its subname; null, or a
+	 *            category without a subname, keeps the subjects of every category
+	 * @param order
+	 *            ORDER_AS_RECEIVED or ORDER_BY_REGISTER_COUNT
+	 * @param returnHandler
+	 *            receives the same messages as a search without these choices
+	 */
+	public void getSubjectByKeyword(String keyword, NamedList category,
+			final int order, final Handler returnHandler) {
+		// Read before the request starts, so later changes to category do not affect this search.
+		final String series = category == null ? null : category.getSubname();
 		subjectService.getSubjectByKeyword(keyword,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, String content) {
@@ -377,8 +409,9 @@
 								JSONObject json = new JSONObject(content);
 								JSONArray bodyArray = json.getJSONArray("Body");
 								List<Subject> subjects = new LinkedList<Subject>();
-								for (int i = 0; i < bodyArray.length(); i++) {
-									JSONObject subj = bodyArray.getJSONObject(i);
+								List<JSONObject> entries = orderEntries(
+										bodyArray, order);
+								for (JSONObject subj : entries) {
 									Subject subject = new Subject();
 									subject.setName(subj.getString("Key"));
 									subject.setSubname(subj.getString("Value"));
@@ -390,8 +423,17 @@
 									subject.setCount(subj
 											.getInt("RegisterCount"));
 									subject.setFlag(1);
-									// Only classification type 2 filters here, by extra equal to
-									// series_ename; type 3 keeps every result.
+									// The extra value holds the entry's QuoteEName, so it tells
+									// which category the subject belongs to. The check comes after
+									// all fields are read, so a malformed entry is an error
+									// whatever category was chosen.
+									if (series != null
+											&& !series.equals(subject
+													.getExtra())) {
+										continue;
+									}
+									// Of the classification types only 2 filters here, by extra
+									// equal to series_ename; type 3 drops nothing further.
 									if (getContext().getString(
 											R.string.classification_type)
 											.equals("2")) {
@@ -425,6 +467,34 @@
 								.network(error)));
 					}
 				});
+	}
+
+	/**
+	 * Copies the Body entries of a search reply into a list. ORDER_BY_REGISTER_COUNT puts the
+	 * highest RegisterCount first and leaves entries with equal counts in the sequence of the
+	 * reply; any other value keeps the whole reply in its own sequence.
+	 */
+	private List<JSONObject> orderEntries(JSONArray bodyArray, int order)
+			throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < bodyArray.length(); i++) {
+			entries.add(bodyArray.getJSONObject(i));
+		}
+		if (order == ORDER_BY_REGISTER_COUNT) {
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				public int compare(JSONObject left, JSONObject right) {
+					// optInt gives 0 for an unreadable count instead of throwing; the caller
+					// still reads the field with getInt and reports such an entry.
+					int leftCount = left.optInt("RegisterCount");
+					int rightCount = right.optInt("RegisterCount");
+					if (leftCount == rightCount) {
+						return 0;
+					}
+					return leftCount > rightCount ? -1 : 1;
+				}
+			});
+		}
+		return entries;
 	}
 
 	/**
